The start-up test checks that the launcher opens Splash, that Splash hands off to MainActivity, and that the "num" and "toss" tabs carry the right label, icon and content. It leaves gaps. Nothing checks that Splash starts MainActivity only once. Nothing checks which tab the screen opens on, or that there are exactly two tabs in a fixed order. Selecting a tab by its tag is never exercised. A stray extra start, an extra tab or a reordering would all pass unnoticed. The start-up coverage should pin these down too.

Today the single test resolves the launch intent, builds Splash, and idles the main looper for one second. It then checks that the image's first animation is a ScaleAnimation and that nothing has started yet. After a second one-second step it takes the next started activity, checks that it targets MainActivity, and checks that Splash is finishing. It builds MainActivity from that intent and runs assertTab for "num" and "toss". Finally it calls setCurrentTab(0) and expects the tag "num".

Everything after the hand-off checks properties of individual tabs looked up by tag. None of it checks the strip as a whole. assertTab finds a spec through the shadow's getSpecByTag, so it never notices a third spec. The setCurrentTab(0) check runs after nothing else has been selected, so it says little about the screen's initial state. It does say that index 0 holds "num", but nothing says where "toss" sits.

The hand-off is checked only at the moment it first happens. If Splash's delayed work posted a second start, the current lines would not see it, because getNextStartedActivity is never called again. Examples are both a timer and an animation listener calling startActivity, or a repeated runnable.

I want to sharpen the existing test rather than scatter new ones, because the launch chain is what makes it meaningful. Right after the isFinishing assertion I idle the main looper for one more second and assert that getNextStartedActivity is null. That matches the style of the one-second check before the hand-off and pins "exactly once". It relies on Splash's timing living on the main looper, which the existing steps already assume.

For the tabs, right after building MainActivity I assert that getCurrentTabTag is "num" before any selection. That says the screen opens on Numbering. After the two assertTab calls I take the TabHost's TabWidget and assert that getTabCount is 2. This needs an import for TabWidget, which I add beside TabHost. I then select index 1 and expect "toss", and select index 0 again and expect "num". The original setCurrentTab(0) check stays, now preceded by a real switch away from it, and its comment is rewritten to say that Numbering comes first and Toss second. Selecting index 1 probably starts TossInput inside the tab host the same way the first tab already started NumberingInput during setup. I expect that to work under Robolectric, but it still has to be checked against TossInput's own setup.

Selection by tag is a separate concern from the launch chain, so it gets its own test. That test builds MainActivity from a plain explicit intent made with the application context. The tabs are probably set up in MainActivity's own creation and do not depend on extras from Splash, so building it directly is fair and keeps the test independent of Splash's timing. It asserts two tabs again. It then calls setCurrentTabByTag("toss") and expects getCurrentTab 1 with tag "toss", and calls setCurrentTabByTag("num") and expects index 0 with tag "num". Pinning both the index and the tag ties each tag to its position. An unknown tag would only exercise the framework's own bounds check, so I leave it out.

Here are two examples. Suppose MainActivity gains a third tab "score". Under the present lines both assertTab calls still find their specs and index 0 is still "num", so the test passes. Under the new lines getTabCount returns 3 against the expected 2 and the test fails. Suppose instead Splash starts MainActivity at the two-second mark and again a second later. Under the present lines nothing looks after the first intent, so it passes. Under the new lines the third idle second yields a second intent where null is expected.

The other edge case is a swap of the addTab order. Today assertTab passes, because lookups are by tag, and setCurrentTab(0) would yield "toss" and fail. The new lines also catch a swap through the initial-tab check, before any selection, and through index 1.

Nothing the test checked before is loosened. The ScaleAnimation check, the null at one second, the MainActivity target, isFinishing, both assertTab calls and the final "num" at index 0 all remain. The block comment at the top of the file and the class Javadoc describe only the Splash steps and assertTab, so I rewrite both to mention the single hand-off, the opening tab, the count and order, and selection by index and tag. assertTab itself keeps its signature and checks.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from launch to its main screen. It resolves the package's launch intent to
- * Splash, advances the main looper in one-second steps to watch Splash animate its image and then
- * start MainActivity, and builds MainActivity from that same intent. Finally, assertTab checks
- * each of the two tabs through Robolectric's TabHost shadow.
+ * Splash, advances the main looper in one-second steps to watch Splash animate its image, start
+ * MainActivity exactly once and finish, and builds MainActivity from that same intent. It then
+ * checks that MainActivity opens on the Numbering tab, that it holds exactly two tabs in the
+ * order "num", "toss", and that each can be selected by index and by tag. assertTab checks each
+ * tab's label, icon and content through Robolectric's TabHost shadow.
  */
 package myapp.xnveer.ahsan.cricketnumbering;
 
@@ -16,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The app's start: the launcher's Splash, then MainActivity's two tabs. */
+/**
+ * The app's start: the launcher's Splash handing off once, then MainActivity's two tabs, their
+ * order and their selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -54,11 +60,39 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The hand-off happens once: a further second brings no second start of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         TabHost tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().getTabHost();
+        // Without any selection the screen opens on the Numbering tab.
+        assertEquals("num", tabs.getCurrentTabTag());
         assertTab(tabs, "num", "Numbering", NumberingInput.class);
         assertTab(tabs, "toss", "Toss", TossInput.class);
-        // Selecting index 0 gives "num", so the Numbering tab comes first.
+        // Exactly two tabs, so nothing beyond "num" and "toss" reaches the tab strip.
+        TabWidget strip = tabs.getTabWidget();
+        assertEquals(2, strip.getTabCount());
+        // Index 1 gives "toss" and index 0 gives "num" again: Numbering comes first, Toss second.
+        tabs.setCurrentTab(1);
+        assertEquals("toss", tabs.getCurrentTabTag());
         tabs.setCurrentTab(0);
+        assertEquals("num", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void tabsCanBeSelectedByTag()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MainActivity.class);
+        TabHost tabs = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getTabHost();
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+
+        // Selecting by tag lands on the index each tag holds in the strip.
+        tabs.setCurrentTabByTag("toss");
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("toss", tabs.getCurrentTabTag());
+        tabs.setCurrentTabByTag("num");
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals("num", tabs.getCurrentTabTag());
     }
 
